Copy and move commits only turn the platform's own line separator into "\n" in the commit message. On Linux or macOS, a message pasted with Windows line endings still carries its carriage returns. A lone "\r" survives everywhere. Subversion expects log messages with LF-only line endings, so such commits can be refused or stored with stray CRs. Every message should reach the repository with plain "\n" line endings, whatever platform it was typed on.

Both commit paths, copyRemote for moves and copyAtRevision for copies, normalize the message the same way. If it is not null, they call replace with System.getProperty("line.separator") as the target and "\n" as the replacement. This only undoes the separator of the machine running the code. On Windows, "a\r\nb" becomes "a\nb", as the comment promises. On Linux the separator is already "\n", so the replace does nothing and "a\r\nb" goes to the repository unchanged. A message with a bare "\r", for example one built from old Mac text, is never touched on any platform. The problem is the assumption that text typed or pasted into the dialog uses the host's convention. Clipboard contents and text from other tools often do not.

The two copies of this logic have to change together. The comment in copyAtRevision says it exists so that both paths commit identical message text. So I am pulling the normalization into one private static helper placed right after copyRemote, and both methods call it. This also stops the two blocks from drifting apart again. The helper returns null for a null message, which keeps the current behaviour: null still reaches CommitMessageValidator as null. Otherwise it replaces "\r\n" with "\n" first, then any remaining '\r' with '\n'. That order matters. Doing the single-character replace first would turn each "\r\n" into "\n\n" and double every line break.

I considered keeping the system-property replace and adding the CR handling after it. But once all "\r\n" and "\r" are mapped, the platform separator adds nothing. The only separators a JVM reports are "\n", "\r\n" or "\r", and all of them are covered. Dropping the system-property lookup also makes the result independent of where the code runs, which is easier to test.

Some examples. On Linux today, "fix\r\nbug" is committed as "fix\r\nbug"; with the helper it becomes "fix\nbug". On Windows today, "a\rb" stays "a\rb"; with the helper it becomes "a\nb". "a\r\r\nb" becomes "a\n\nb", because the "\r\n" pair collapses first and then the leftover "\r" becomes a line break. A message with only "\n" is left as it is. On Windows, "a\r\nb" still gives "a\nb", so nothing changes for the case the old comment describes.

Callers see no other difference. performCopy, commitCopy and the summary string stay as they are, and the constructors used by the copy page, the drop command and the branch/tag tests are unchanged. The old comment in copyRemote describes only the platform-separator behaviour, so it moves to the helper and is reworded there. The copyAtRevision comment now just refers to the shared normalization. A test should call both paths and check that the message handed to the validator has no '\r' for inputs with "\r\n", a lone "\r", mixed endings and null.

@@ -167,13 +167,7 @@
                                    boolean allowMixed, String commitMessage) throws SubversionException {
         final NotificationHandler subClient = null;
         final CommitInfoCollector collector = new CommitInfoCollector();
-        // Platform line separators become "\n", so a message typed as "a\r\nb" on Windows is
-        // committed as "a\nb"; a null message is passed on unchanged.
-        if (commitMessage != null) {
-            commitMessage =
-                    commitMessage.replace(System.getProperty("line.separator"),
-                            "\n");
-        }
+        commitMessage = normalizeLineEndings(commitMessage);
         // The commit message goes through a validator callback, and each resulting commit is
         // recorded by the collector whose list is returned.
         client.createClient(subClient).moveSources(items, destination, false, move,
@@ -181,6 +175,16 @@
                 new CommitMessageValidator(commitMessage),
                 collector);
         return collector.getCommitInfos();
+    }
+
+    private static String normalizeLineEndings(String commitMessage) {
+        // Every line ending becomes "\n" whatever the platform, so "a\r\nb" and "a\rb" are both
+        // committed as "a\nb"; a null message is passed on unchanged.
+        if (commitMessage == null) {
+            return null;
+        }
+        // "\r\n" goes first so that a Windows line ending does not turn into two line breaks.
+        return commitMessage.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private static Set collectLog(@NotNull ClientContext client, @NotNull SvnUrl url,
@@ -199,13 +203,9 @@
                                        @NotNull List items, @NotNull Revision rev, @NotNull SvnUrl destination,
                                        boolean move, boolean allowMixed, String commitMessage) throws SubversionException {
         final CommitInfoCollector collector = new CommitInfoCollector();
-        // Same line-separator normalization as copyRemote, so both copy paths commit identical
+        // Same line-ending normalization as copyRemote, so both copy paths commit identical
         // message text.
-        if (commitMessage != null) {
-            commitMessage =
-                    commitMessage.replace(System.getProperty("line.separator"),
-                            "\n");
-        }
+        commitMessage = normalizeLineEndings(commitMessage);
         // Copies the listed items at rev into destination, with HEAD as the second revision
         // argument.
         client.createClient().copyRevisions(items, rev, Revision.HEAD, destination,
